The list of nearby robots on the device-choice screen is hard to rely on. It fills only when the user presses Enter in the password field, so refreshing it means going back into the keyboard. A robot seen through more than one access point shows up several times. Entries appear in whatever order the scan returned them, so the nearest robot can end up at the bottom. The user should be able to refresh the list by tapping the "nearby" label. Each robot should appear once, with the strongest signal first, and a refresh must not start while a scan is still running.

Right now the only way to fill the robot list is the key listener on edtPassword. Pressing Enter runs saveWorkWifi, and if that passes, scanRobots runs. scanRobots sets tvNearby to the A001T14 text, starts a thread that blocks in scanWifiDevice, and then posts showRobots back to the UI thread. showRobots clears softSSIDList, goes through wifiManager.getScanResults(), keeps every result whose SSID starts with SoftAP_Start, puts the A001T11 text back and notifies the adapter. The list reads softSSIDList through onItemClick, so whatever showRobots puts in the list is exactly what ConnectWifiActivity receives as softSSID.

This has three weaknesses. First, refreshing requires the soft keyboard and an Enter key, and some keyboards do not deliver Enter as a key event at all. The user can see the "nearby" label but cannot act on it. Second, getScanResults returns one entry per access point (per BSSID), not per network name. The same robot SSID can therefore appear twice when it is seen on two radios, or when a stale result sits next to a fresh one. The current loop adds each of them. Third, nothing orders the results, although the nearest robot is almost always the one being set up.

For the refresh I make tvNearby itself clickable and have it do exactly what Enter does: run saveWorkWifi, and call scanRobots if that succeeds. I keep the saveWorkWifi gate on purpose. The Enter path is defined as "confirm the password, then look", and a tap should not bypass the checks for Wi-Fi, 2.4 GHz and an empty password. Otherwise the user could reach a robot list with no saved workWifipwd. A separate refresh button is another option, but it would need layout and image changes. The label already exists and already names the list, so it is the natural target.

Once a second trigger exists, overlapping scans become easy. Someone can tap the label twice, or press Enter and then tap. Each call starts its own thread blocking in scanWifiDevice, and the two showRobots calls would run one after another on the same list. I add a plain boolean scanning field. scanRobots returns at once if it is set and sets it otherwise, and showRobots clears it first. Both methods run on the UI thread: scanRobots is called from listeners, and showRobots is posted with runOnUiThread. So the flag needs no synchronisation or volatile. The label still shows A001T14 while a scan runs, so an ignored tap is not confusing. saveWorkWifi still runs on an ignored tap and rewrites the same preferences. That is harmless.

For the order and the duplicates, showRobots first collects the matching ScanResult objects into a local List, sorts them with Collections.sort and a Comparator returning b.level - a.level, and only then fills softSSIDList. An SSID is added only if softSSIDList does not contain it yet. Because the list is already strongest first, the first time a name appears is its strongest access point. That gives the deduplication with one contains check and no map. Collections.sort is stable, so results with equal levels keep their scan order. The levels are dBm values around -30 to -100, so the subtraction cannot overflow. The contains check scans the list linearly, which is fine for the handful of robots one phone can see.

Here is an example. Say the scan returns robot A at -70, robot B at -50, and robot A again at -40 from a second BSSID, all with SSIDs starting with SoftAP_Start. Today the list shows A, B, A. A user sees A listed twice, though a tap on either passes the same SSID, and the list looks broken. With the new code the sorted results are A(-40), B(-50), A(-70), and the list shows A, B. A scan with one robot and one ordinary home network gives the same single entry as before. An empty scan still gives an empty list and restores A001T11.

The strings reaching ConnectWifiActivity do not change in kind. softSSIDList still holds bare SSIDs, because I sort the ScanResult objects and not decorated strings. onItemClick can therefore keep passing softSSIDList.get(position) unchanged, and the null path of Next is untouched. softSSIDList stays the same ArrayList the adapter was built on: I clear and refill it in place rather than replacing it, so notifyDataSetChanged still works.

The new code needs java.util.Collections, java.util.Comparator and java.util.List, so these imports come along. The class comment says the screen lists nearby robots. I extend it to say the label refreshes the list. I also extend the scanRobots comment so it no longer suggests every call starts a thread. The Enter comment in initEvent stays true.

One edge case I accept: if the activity finishes while the thread is still blocked in scanWifiDevice, showRobots still runs afterwards, exactly as it does today. The flag changes nothing there, because a new activity instance starts with scanning false. A failed saveWorkWifi on tap shows the same noIDAlert as on Enter, and no scan starts, so the flag is never left set.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should check the following. A tap on tvNearby with an empty password shows the A001T08 alert and leaves the list empty. After shadowing the scan results with duplicate and unordered robot SSIDs and calling showRobots, the adapter holds each robot once with the strongest first, and non-robot SSIDs are excluded. A second scanRobots call while scanning is true does not start another scan.

@@ -17,11 +17,14 @@
 import com.gizwits.opensource.appkit.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Asks the password of the phone's home Wi-Fi, which the robot is to join, and lists the robots'
- * access points nearby. A tapped one is joined by ConnectWifiActivity; Next leaves the join to the
- * user.
+ * access points nearby, each once and the strongest first. Tapping the nearby label looks again.
+ * A tapped robot is joined by ConnectWifiActivity; Next leaves the join to the user.
  */
 public class ChooseDeviceActivity extends HobotConfigModuleBaseActivity {
 
@@ -32,6 +35,8 @@
     ImageView btnNext;
     ArrayList<String> softSSIDList = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    /** Set while a scan runs; read and written on the main thread only. */
+    boolean scanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,15 @@
                 return false;
             }
         });
+        // Tapping the nearby label confirms the password and looks for the robots again.
+        tvNearby.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveWorkWifi()) {
+                    scanRobots();
+                }
+            }
+        });
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,8 +137,15 @@
         return true;
     }
 
-    /** scanWifiDevice waits for the scan broadcast, so it runs off the main thread. */
+    /**
+     * scanWifiDevice waits for the scan broadcast, so it runs off the main thread. A call while a
+     * scan is under way does nothing.
+     */
     private void scanRobots() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         tvNearby.setText(m_app.getString("A001T14"));
         new Thread(new Runnable() {
             public void run() {
@@ -138,11 +159,26 @@
         }).start();
     }
 
+    /** Lists each robot once, under its strongest access point, the strongest first. */
     private void showRobots() {
+        scanning = false;
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        softSSIDList.clear();
+        List<ScanResult> robots = new ArrayList<ScanResult>();
         for (ScanResult sr : wifiManager.getScanResults()) {
             if (sr.SSID.startsWith(SoftAP_Start)) {
+                robots.add(sr);
+            }
+        }
+        // The strongest signal first; a robot seen through several access points is listed once.
+        Collections.sort(robots, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        softSSIDList.clear();
+        for (ScanResult sr : robots) {
+            if (!softSSIDList.contains(sr.SSID)) {
                 softSSIDList.add(sr.SSID);
             }
         }
